When the bundled mock services cannot be shown, composition fails with an exception that never says which data was at fault. Unread text, malformed JSON, a document with no value and an empty category array should each leave an error in the log that names the asset and the cause. The exceptions themselves, and what is rendered from good data, must stay the same.

The composable reads mock/services_mock.json, hands the text to Gson and shows the first element of the resulting list. Several things can go wrong on the way, and the present lines say little about any of them. If assets is null, json is set to null and parsing is skipped. If the reader returns null, the same thing happens. In both cases parsed is still null when it reaches checkNotNullExpressionValue with an empty expression text, so the resulting NullPointerException says only that something must not be null. A null result from Gson ends at the same check, so three different causes look identical from outside.

Two inputs make this concrete. With the four characters null as the asset text, fromJson returns null and the check throws its anonymous message. With the new lines the log first says that mock/services_mock.json holds no JSON value (4 characters), and then the same check throws the same exception. With [] as the text, the list is valid but has no elements, and get(0) throws an IndexOutOfBoundsException about an index, with no hint that the mock file is the reason. Now an error saying that the asset holds no categories comes just before it.

Malformed text is slightly different, because Gson does throw something descriptive, but it has only a reader to work from and cannot name the asset. I catch RuntimeException around fromJson alone, log it with the asset path and text length, and rethrow the same instance. Catching RuntimeException covers both the syntax and the read failures Gson raises without tying the handler to one of them. I log the length rather than the text, since a whole document in the log would bury the message, while a length is enough to spot a truncated or blank file.

I considered filling in the empty expression text or throwing an exception of my own. Either would change what propagates out of composition, and a single richer message at the null check still could not tell a missing AssetManager from unread text unless it tested for each. Logging at the branch where the cause is known keeps the failures as they are. I also leave the successful path silent: this body can run again on recomposition, and a line for each pass would be noise. The path moves into a constant so that the read and the messages cannot drift apart.

A test should feed each bad input and pin down both the logged cause and the unchanged exception type: no asset manager, null text, null as JSON, an object such as {} where an array is expected, and []. A valid array should log nothing. An array whose first element is null still fails at the later check on first without a log line of its own; I leave that alone because the list itself loads correctly there. Whether the asset reader returns null or throws for a missing file still has to be checked; if it throws, that exception passes through as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.ui.Alignment;
@@ -54,6 +55,11 @@
 
 public final class ComposableSingletons$ServiceVerticalListWithDescriptionItemKt {
     public static final ComposableSingletons$ServiceVerticalListWithDescriptionItemKt INSTANCE = new ComposableSingletons$ServiceVerticalListWithDescriptionItemKt();
+
+    private static final String TAG = "ServiceListPreview";
+
+    /** Asset the categories are read from; also named in every log message. */
+    private static final String MOCK_ASSET = "mock/services_mock.json";
 
     /**
      * Composable lambda over the method below, created once at class initialization and identified
@@ -94,14 +100,28 @@
                 String json;
                 // When the AssetManager is null, json stays null and the parse step is skipped.
                 if (assets != null) {
-                    json = AssetsMangerUtil.INSTANCE.readAssetsFile(assets, "mock/services_mock.json");
+                    json = AssetsMangerUtil.INSTANCE.readAssetsFile(assets, MOCK_ASSET);
                 } else {
                     json = null;
                 }
                 if (json != null) {
                     // Gson takes the Type captured by the TypeToken subclass, producing Category
                     // elements in an ArrayList.
-                    parsed = gson.fromJson(new StringReader(json), type);
+                    try {
+                        parsed = gson.fromJson(new StringReader(json), type);
+                    } catch (RuntimeException e) {
+                        // Gson sees only a reader, so its message cannot name the asset.
+                        Log.e(TAG, "Cannot parse " + MOCK_ASSET + " (" + json.length() + " characters)", e);
+                        throw e;
+                    }
+                    // Gson returns null for a blank document and for a JSON null.
+                    if (parsed == null) {
+                        Log.e(TAG, MOCK_ASSET + " holds no JSON value (" + json.length() + " characters)");
+                    }
+                } else if (assets != null) {
+                    Log.e(TAG, "No text read from " + MOCK_ASSET);
+                } else {
+                    Log.e(TAG, "No AssetManager to read " + MOCK_ASSET);
                 }
                 // A null result throws before the column node is emitted.
                 Intrinsics.checkNotNullExpressionValue(parsed, "");
@@ -145,6 +165,10 @@
                         MaterialTheme.$stable), $composer, 0));
                 // Only the first category is shown; an empty array makes get(0) throw
                 // IndexOutOfBoundsException.
+                // The exception does not name the asset, so the log does.
+                if (listOfResponse.isEmpty()) {
+                    Log.e(TAG, MOCK_ASSET + " holds no categories, there is no first one to show");
+                }
                 Object first = listOfResponse.get(0);
                 Intrinsics.checkNotNullExpressionValue(first, "");
                 Category category = (Category) first;
